When a page asks for the loading dialog while one is already showing, for example to move the message from one step to the next, the dialog is torn down and a new one is built in its place. The user can see it flicker, and its progress indicator starts over, although only the text differs. A repeated show request for the same screen with the same cancel setting should keep the dialog up and change just its message, following the present title rules. Where the screen or cancel setting differs, or the dialog has gone, a fresh one should still appear.

Every call to `showLoading` that is not delegated ends up building a dialog. After the title is read, any existing `progressBar` is dismissed and set to null, and then a new `ZMASProgressBar` is created from the same layout and shown. Nothing asks whether the dialog already on screen would do. `ZMLoading.show` is a window API that pages reach through the router table, so a page that reports several steps under one dialog probably calls it repeatedly with different titles, and each call costs a dismiss and a new window.

The cause is that the message is only ever written inside the bind listener, to a local `TextView`. Once binding is over, this class has no handle on the text, so replacing the dialog is the only way to change it. The need is therefore to remember the message view, plus enough about how the dialog was built to tell whether a new request would produce the same one.

Three inputs shape the dialog: the context, the value handed to `setCancelable`, and the title. The layout is fixed. The title can be changed afterwards through the view, but the other two go in when the dialog is built. I could try calling `setCancelable` on the live `ZMASProgressBar`, but I only know it as a step before `show()`, and whether it acts on a dialog already showing still has to be checked. Comparing both values and rebuilding when either differs relies on nothing new from that class. The context comparison has to come after the switch to the top activity, because a global request may resolve to a different activity from one call to the next.

A non-null `progressBar` does not prove that anything is on screen. If the user cancels a cancelable dialog, nothing in these lines resets the field, so trusting it alone would update the text of a closed dialog and show nothing. I use `messageView.isAttachedToWindow()` instead, since a dismissed window detaches its views. It errs on the safe side: for two show calls in quick succession, before the first window has been attached, the answer is false and the second call rebuilds, exactly as happens now. The method needs API 19, which the app's minimum level probably meets but which should be confirmed.

The blank title needs care. At present a null title shows "正在加载...", a non-blank title is shown as given, and a blank one leaves the view as the layout defines it. On a fresh dialog that last case means doing nothing, but on a kept dialog doing nothing would leave the previous step's message behind. So I record the text and visibility the layout gives the view when it is bound, and the blank case puts them back. On a fresh dialog this writes the values just read, so the result is unchanged. The three rules then live in one method used by both paths.

Take two requests from the same activity, both with `disableBackground` false, the first titled "上传中" and the second with a null title. Under the present lines the second request dismisses the first dialog and shows another reading "正在加载...". Under the new lines the context and the flag match and the view is attached, so the same dialog stays and its text becomes "正在加载...". If the second title is two spaces instead, the present lines produce a new dialog in the layout's default state, and the new lines bring the existing one to that state. If the second request has `disableBackground` true, both versions rebuild.

The kept path answers the callback with null and returns, so a caller gets one reply, the same value that hiding sends. The update touches a live view outside the `try`, so it assumes show requests arrive on the main thread, which is probably so since they create dialogs.

Hiding must also let go of the message view and the context, otherwise this object would hold on to a finished activity after `progressBar` is cleared. I do this outside the null check because a show that throws after binding leaves the view recorded with no dialog in the field. Such a leftover is never reused, since keeping also requires a non-null `progressBar`.

A test should pin down that two matching requests leave one dialog with the second message and one callback each, that a blank title after a real one restores the layout's state, and that a changed context or cancel flag gives a new dialog. It should also cover a show after the user has cancelled, and a show after a hide, both of which must bring up a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a modal progress dialog for a window request. A loading adapter registered on
  * ZMASWindowApiManager takes over either step when it reports that step as enabled. Otherwise this
- * instance keeps at most one ZMASProgressBar in its field: it dismisses the previous one before
- * showing another and clears it on hide.
+ * instance keeps at most one ZMASProgressBar in its field: it only changes the message when the
+ * dialog on screen already suits the request, otherwise it dismisses the previous one before
+ * showing another, and it clears the field on hide.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -24,6 +25,13 @@
 public class ZMASLoading {
 
     private ZMASProgressBar progressBar;
+    // What the current dialog was built with.
+    private Context progressContext;
+    private boolean progressCancelable;
+    // Message view of the current dialog and the state its layout gives it.
+    private TextView messageView;
+    private CharSequence layoutMessage;
+    private int layoutVisibility;
 
     public void showLoading(ZMASWindowRequest<ZMASLoadingBean> request, ZMASWindowApiCallBack<Object> zipoCallBack) {
         ZMASWindowApiLoadingAdapter adapter = ZMASWindowApiManager.getInstance().loadingAdapter;
@@ -38,26 +46,27 @@
             context = AppActivityManager.getInstance().getTopActivity();
         }
         String title = request.getParams().title;
+        boolean cancelable = request.getParams().disableBackground;
+        if (canKeepProgress(context, cancelable)) {
+            applyMessage(title);
+            zipoCallBack.onCall(null);
+            return;
+        }
         if (progressBar != null) {
             progressBar.dismiss();
             progressBar = null;
         }
         try {
-            progressBar = new ZMASProgressBar(context).setProgressView(R.layout.view_zmas_progress_layout).setCancelable(request.getParams().disableBackground)
+            progressBar = new ZMASProgressBar(context).setProgressView(R.layout.view_zmas_progress_layout).setCancelable(cancelable)
                     .setOnBindChildViewListener(view -> {
-                        TextView textView = view.findViewById(R.id.progressBarMsg);
-                        // A null title shows the default loading text, a non-blank title is shown
-                        // as given, and a blank title leaves the message view as the layout
-                        // defines it.
-                        if (title == null) {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("正在加载...");
-                        } else if (!TextUtils.isEmpty(title.trim())) {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(title);
-                        }
+                        messageView = view.findViewById(R.id.progressBarMsg);
+                        layoutMessage = messageView.getText();
+                        layoutVisibility = messageView.getVisibility();
+                        applyMessage(title);
                     })
                     .show();
+            progressContext = context;
+            progressCancelable = cancelable;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +86,29 @@
             progressBar.dismiss();
             progressBar = null;
         }
+        messageView = null;
+        progressContext = null;
         zipoCallBack.onCall(null);
     }
+
+    // A dialog the user has cancelled is still in the field, but its views are detached.
+    private boolean canKeepProgress(Context context, boolean cancelable) {
+        return progressBar != null && messageView != null && messageView.isAttachedToWindow()
+                && progressContext == context && progressCancelable == cancelable;
+    }
+
+    // A null title shows the default loading text, a non-blank title is shown as given, and a
+    // blank title puts the message view back to what the layout defines.
+    private void applyMessage(String title) {
+        if (title == null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText("正在加载...");
+        } else if (!TextUtils.isEmpty(title.trim())) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(title);
+        } else {
+            messageView.setVisibility(layoutVisibility);
+            messageView.setText(layoutMessage);
+        }
+    }
 }
